Text typed into the questionnaire can be lost or overwritten before it is sent. A typed reason that reads the same as one of the tick-box keys disappears when that box is reported as unticked, and editing such a reason can drop a ticked box. A typed e-mail is replaced if the account loads afterwards, and a cleared e-mail field is sent as an empty string. Typed answers should survive both cases, and the published e-mail should be the typed one when there is one. An empty field should count as nothing typed, falling back to the account's address, then "Unknown".

The questionnaire collects two pieces of free text, a reason and an e-mail address, and each one is stored in the same place as a value that comes from somewhere else. The typed reason goes into `selectedSources` next to the keys of the ticked boxes, and the typed address goes into `currentEmail`, which the account load in `init` also writes. Once two writers share a slot, nothing can tell whose value is in it, so either can destroy the other's. Both losses have this one cause, and I treat them as one fix.

Take the reason first. If the user leaves the interface box unticked and types "interface" as the reason, `onDescriptionChanged` puts the string "interface" in the set. When `onInterfaceChanged(false)` follows, `toggleSource` removes "interface", and the user's only answer is gone, so the request carries an empty list of sources. The second step's screen calls the three box handlers and `onNextClick`, probably all when the user moves on, so this order of calls is the likely one and not a contrived one.

The opposite direction is broken too. With "interface" already ticked, typing the same word adds nothing to the set but is remembered in `otherReason`. The next keystroke, say "interface is slow", removes the remembered string first and so takes the ticked key with it. The list then holds only "interface is slow". If the box states are read again before sending, that probably repairs this case, but the view model should not depend on the screen doing so.

For the address, the trouble is timing. The load in `init` assigns `currentEmail` whenever it finishes. If the user types an address before that, the account's address silently replaces it, and if there is no account the assignment stores null and the request says "Unknown" although a usable address was entered. Clearing the field has its own flaw: `text.trim()` gives an empty string, which is not null, so the `?: "Unknown"` fallback is skipped and a blank address is sent.

I considered keeping the typed reason in its own variable and appending it to the ticked keys when the request is built. That is short, but it changes the order of the list: today a reason typed before the boxes are reported comes ahead of them, and appending would always put it last. I have no reason to change what the receiver gets there. Instead each entry in the set records whether it was typed. A ticked "interface" and a typed "interface" become two different elements, and the set still keeps insertion order.

With that in place `toggleSource` only adds or removes the ticked entry, and `onDescriptionChanged` discards whatever typed entry exists before adding the new one. The separate `otherReason` variable is no longer needed, because the marker says which entry is the typed one. In the first example the list is now "interface", and in the second it is "interface" followed by "interface is slow". When both a ticked and a typed entry carry the same text, the request should still contain it once, as a plain set of strings gives today, so I take the values and apply `distinct()`, which keeps the first occurrence.

For the address I split the single variable into the account's address and the typed one, and read them through one private property that prefers the typed value. The load then writes only the account's half, so it no longer matters which finishes first. Skipping the assignment in `init` when something has been typed would also protect the text, but the account's address would then be unavailable if the user later clears the field.

The load also publishes an `Email` state. If a screen copies that state into the input, publishing the account's address after the user has typed would overwrite the text there and probably feed it back through `onEmailChanged`. So the load publishes the preferred address: the typed one if there is one, otherwise the account's, which is exactly what it publishes today when nothing has been typed.

An empty or blank address becomes null, just as an empty reason already counts as no reason. The request then uses the account's address, or "Unknown" when none is known. I choose the account's address over "Unknown" for a cleared field because it is already what goes out when the field is never touched, and an empty field carries no other instruction. The comments on the load and on the request describe the old rule, so they need to follow.

Tests should pin down a typed reason equal to a box key with that box reported as unticked, the same key ticked while the typed text moves past it, and both present at once yielding a single entry. For the address, a test should hold back the account load, type an address, let the load finish, and check both the request and the published state, once with an account and once without. A last case clears the field and expects the account's address.

@@ -41,20 +41,34 @@
     val statusStates = listOf(loadingState,statusIcon, statusMessage,subtitle, progressState)
 
     private val selectedDataTypes = mutableSetOf<String>()
-    private val selectedSources = mutableSetOf<String>()
+    private val selectedSources = mutableSetOf<Source>()
     private var currentEmail2: String = ""
-    private var currentEmail: String? = null
+    private var accountEmail: String? = null
+    // Null while the user has typed nothing or has cleared the field
+    private var typedEmail: String? = null
+
+    /** The address the answer goes to: the typed one wins over the one of the local account. */
+    private val contactEmail: String?
+        get() = typedEmail ?: accountEmail
+
+    /**
+     * A reason of the second step. Ticked and typed reasons are told apart, so a typed text that
+     * equals the key of a tick box never replaces or removes that box's entry, nor the reverse.
+     */
+    private data class Source(val value: String, val isTyped: Boolean)
+
     private var selectedApp: String? = null
 
     /**
-     * Until this load finishes, currentEmail stays null, so an early request would send "Unknown"
-     * as the email.
+     * Until this load finishes, accountEmail stays null, so an early request would send "Unknown"
+     * as the email unless the user has typed one. The load may also finish after the user typed,
+     * so it leaves the typed address alone and publishes that one when there is one.
      */
     init {
         launch {
             val account: Account? = getLocalAccount.execute()
-            currentEmail = account?.email
-            email.postValue(ImportDataState.Email(currentEmail))
+            accountEmail = account?.email
+            email.postValue(ImportDataState.Email(contactEmail))
         }
     }
 
@@ -101,8 +115,9 @@
 
     fun toggleSource(data: String, isChecked: Boolean) {
         when {
-            isChecked -> selectedSources.add(data)
-            isChecked.not() -> selectedSources.remove(data)
+            // Only the ticked entry is touched, a typed reason with the same text stays.
+            isChecked -> selectedSources.add(Source(data, isTyped = false))
+            isChecked.not() -> selectedSources.remove(Source(data, isTyped = false))
         }
     }
 
@@ -110,13 +125,14 @@
     fun retryLastImport() = launch { sendImportRequest() }
 
     suspend fun sendImportRequest() {
-        // If no app was chosen or no local account email was loaded yet, "Unknown" is sent in that
-        // field.
+        // If no app was chosen, "Unknown" is sent in that field. The same goes for the email when
+        // none was typed and no local account email was loaded yet.
         val request = DataImport(
             selectedApp ?: "Unknown",
             selectedDataTypes.toList(),
-            selectedSources.toList(),
-            currentEmail ?: "Unknown"
+            // A reason that is both ticked and typed is sent once.
+            selectedSources.map { it.value }.distinct(),
+            contactEmail ?: "Unknown"
         )
 
         // Loading is switched on before the request and switched off after both branches.
@@ -172,21 +188,23 @@
 
     fun onFunctionalityChanged(isChecked: Boolean) = toggleSource("lack_of_functionality", isChecked)
 
-    private var otherReason: String? = null
-
     /** The reason typed in by the user is sent with the ticked ones; the last text replaces the earlier one. */
     fun onDescriptionChanged(text: String) {
-        otherReason?.let { selectedSources.remove(it) }
-        otherReason = text.trim().takeIf { it.isNotEmpty() }
-        otherReason?.let { selectedSources.add(it) }
+        selectedSources.removeAll { it.isTyped }
+        val reason = text.trim()
+        if (reason.isNotEmpty())
+            selectedSources.add(Source(reason, isTyped = true))
     }
 
     /** The second step is answered: the screen asking where to answer comes next. */
     fun onNextClick() = events.send(ImportEvent.QuestionnaireDone)
 
-    /** The e-mail the answer goes to, as the user typed it. */
+    /**
+     * The e-mail the answer goes to, as the user typed it. An empty field counts as nothing typed,
+     * so the account's address is used again.
+     */
     fun onEmailChanged(text: String) {
-        currentEmail = text.trim()
+        typedEmail = text.trim().takeIf { it.isNotEmpty() }
     }
 
     /** Sends the answers; the result screen shows the progress and the outcome. */
